Only a single day's reading can hand back its cost or kWh text for a given unit. The period sections, the daily average and the electricity and natural gas totals hold both sets of figures but leave the choice to each screen, as do a day's raw numbers. Let all of these answer for the unit asked, using the same dollars-or-not flag that a day's text uses today. Keep currency sign, whole and decimal parts separate, since screens may style them differently. A missing cost must come back as null, never as kWh. Existing fields and results stay unchanged.

The model carries each figure twice, once as money and once as energy, and a screen shows one of the two at a time. The comment at the top of the file says that Usage.getValueDisplay picks cost or kWh text from one flag. That is the only selection it mentions, and it covers only the text of one reading. For every other figure, whoever binds the view has to know which fields form the money set and which form the energy set.

The callers already feel this. BillPeriodUsageFragment has bindSection and bindDailyAverage, and both take a usePowerUnits flag next to the model object, so the choice between field sets is probably written out inside each of them. The risk is a mismatched pick, for example a currency sign bound beside a kWh number. All of the sign, whole and decimal fields are strings or nullable strings, so the compiler would not notice such a mistake.

The cause is that Section and DailyAverage are plain data holders that end at their constructor parameters. Section lists currencySign, valueWhole and valueDecimal, and nothing ties the three together as one amount. DailyAverage does the same with its kwWhole and kwDecimal strings beside a cents string. The place that knows which fields belong together is the model, so the selection belongs there too.

I keep the flag that Usage already has, a Boolean called isDollars, where true means cost. UsageMetric looks tempting as a parameter, but its constants would have to be checked first, and mixing two kinds of selector in one model would be worse than one plain flag. The fragment's usePowerUnits has the opposite sense, so a caller that adopts the new functions has to negate it. That is worth care in review, but it is no reason to have two polarities in the model.

For Section and DailyAverage, one joined string would be the shortest answer, but I do not want it. The amounts are stored in parts, probably because the screen gives the parts different text sizes, and joining them would also force me to guess whether the decimal string already holds its separator. So both classes get getSplitDisplay, which returns a small SplitDisplay with currencySign, whole and decimal. The stored strings pass through untouched.

Three separate getters, one per part, would also avoid joining. They would still let a caller ask for the sign with one flag value and the whole part with another, which is the mismatch I want to rule out. A single returned object makes the parts travel together. It also gives sections and the daily average the same shape, although one calls its money parts valueWhole and valueDecimal and the other calls them dollars and cents.

The missing cost needs a clear rule. In Section, value, currencySign, valueWhole and valueDecimal are all nullable, so a section may have no money figures. When the whole part is null there is no amount to show, and getSplitDisplay(true) returns null. Falling back to the kWh parts would be wrong, because the caller asked for dollars and would print an energy number as if it were a price. DailyAverage follows the same rule, with dollars as the deciding part.

A partly filled cost is a different case. If valueWhole is present but valueDecimal or currencySign is null, the result still exists and carries that null through. I would rather expose the gap than invent "00" or a dollar sign. For that reason decimal and currencySign are nullable in SplitDisplay, while whole is not. On the kWh side the sign is always null, so a view can simply hide the sign when there is none.

Take a section with currencySign "$", valueWhole "84", valueDecimal "20", kwValueWhole "312" and kwValueDecimal "5". Today the class only exposes those five strings, and the caller assembles its own choice. With the new function, true gives SplitDisplay("$", "84", "20") and false gives SplitDisplay(null, "312", "5"). If the three money strings are null instead, true gives null and false still gives the "312" and "5" pair.

The period totals in Metadata are single strings, so they need no splitting. getElectricityUsedDisplay and getNaturalGasUsedDisplay each choose between the NZD and the Kw string, and they return String? because either may be absent. I keep them as two functions and do not add a parameter for the fuel, since the fields themselves are already separate. hasAdvancedNaturalGas plays no part in the choice; whether to show natural gas at all remains a decision for the screen.

Usage has a gap of its own: getValueDisplay returns text, while costValue and kwhValue have no matching selector. A chart needs the number for the bar and the text for its label, and both should follow the same flag. So getValue returns costValue for true and kwhValue for false. For a reading with costValue 3.2, costDisplay "$3.20" and kwhValue 11.5, getValueDisplay(true) gives "$3.20" as it does now, getValue(true) gives 3.2 and getValue(false) gives 11.5. A null stays null and does not turn into 0.0, because no reading and a reading of zero are different things.

Compatibility is simple, because no constructor parameter changes its name, type or position. CombinedBillPeriodUsageDAO, which builds these objects, keeps compiling, and so do the fragments that read the fields directly. The new functions compute their answers from existing properties and store nothing, so equality and copying of the existing data classes are unaffected. SplitDisplay carries @Keep like the data classes around it. The comment at the top has to name the wider set of classes that choose by flag, or it would leave a reader thinking that only Usage does.

A test should pin both flag values for a full Section and a full DailyAverage, including the null sign on the kWh side. It should then check that a null valueWhole or a null dollars gives null for true while false still returns the kWh parts. A case with a whole part but no decimal should show that the object survives with a null decimal. The two totals and getValue need one check per flag value, with different strings and numbers on each side so that swapped branches cannot pass.

@@ -2,8 +2,8 @@
  * Holds one bill period's usage as immutable values for display: the selected metric, whether cost
  * is included, period-wide metadata and a list of per-day entries. Metadata pairs raw numbers with
  * ready-made strings, often split into whole and decimal parts. Each day carries two Usage
- * readings, a type and an order value, and Usage.getValueDisplay picks cost or kWh text from one
- * flag.
+ * readings, a type and an order value. Usage, Section, DailyAverage and Metadata each pick their
+ * cost or kWh figures from one isDollars flag, and a cost that is absent comes back as null.
  */
 package nz.co.sydedex.genesis.feature.usage.common.model
 
@@ -35,6 +35,28 @@
         val dailyAverage: DailyAverage,
         val hasAdvancedNaturalGas: Boolean,
     ) {
+        /**
+         * Returns the period's electricity as cost text when isDollars is true, otherwise as kWh
+         * text. Either may be null.
+         */
+        fun getElectricityUsedDisplay(isDollars: Boolean): String? {
+            return when (isDollars) {
+                true -> electricityUsedDisplayNZD
+                else -> electricityUsedDisplayKw
+            }
+        }
+
+        /**
+         * Returns the period's natural gas as cost text when isDollars is true, otherwise as kWh
+         * text. Either may be null.
+         */
+        fun getNaturalGasUsedDisplay(isDollars: Boolean): String? {
+            return when (isDollars) {
+                true -> naturalGasUsedDisplayNZD
+                else -> naturalGasUsedDisplayKw
+            }
+        }
+
         @Keep
         data class Header(
             val title: String,
@@ -60,7 +82,18 @@
             val currencySign: String?,
             val valueWhole: String?,
             val valueDecimal: String?
-        )
+        ) {
+            /**
+             * Returns the money parts when isDollars is true, or null if there is no valueWhole;
+             * otherwise the kWh parts, which have no currency sign.
+             */
+            fun getSplitDisplay(isDollars: Boolean): SplitDisplay? {
+                return when (isDollars) {
+                    true -> valueWhole?.let { SplitDisplay(currencySign, it, valueDecimal) }
+                    else -> SplitDisplay(null, kwValueWhole, kwValueDecimal)
+                }
+            }
+        }
 
         /**
          * Nothing here bounds ratio; it is stored exactly as given.
@@ -70,6 +103,17 @@
             val leftDisplay: String,
             val rightDisplay: String,
             val ratio: Double
+        )
+
+        /**
+         * One amount in a single unit, with its parts kept exactly as stored so that they can be
+         * styled separately. currencySign is null for kWh amounts.
+         */
+        @Keep
+        data class SplitDisplay(
+            val currencySign: String?,
+            val whole: String,
+            val decimal: String?
         )
 
         @Keep
@@ -94,7 +138,18 @@
             val kwWhole: String,
             val kwDecimal: String,
             val title: String
-        )
+        ) {
+            /**
+             * Returns the money parts when isDollars is true, or null if there is no dollars
+             * string; otherwise the kWh parts, which have no currency sign.
+             */
+            fun getSplitDisplay(isDollars: Boolean): SplitDisplay? {
+                return when (isDollars) {
+                    true -> dollars?.let { SplitDisplay(currencySign, it, cents) }
+                    else -> SplitDisplay(null, kwWhole, kwDecimal)
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +175,17 @@
             val kwhDisplay: String?,
         ) {
             /**
+             * Returns the raw number behind getValueDisplay: costValue when isDollars is true,
+             * otherwise kwhValue. Either may be null, which is not the same as zero.
+             */
+            fun getValue(isDollars: Boolean): Double? {
+                return when (isDollars) {
+                    true -> costValue
+                    else -> kwhValue
+                }
+            }
+
+            /**
              * Returns costDisplay when isDollars is true, otherwise kwhDisplay; for example, false
              * yields kwhDisplay even if costDisplay is set. Either may be null.
              */
